The validator messages are looked up by cutting the default locale's toString() apart at underscores. That works for plain language and country locales such as de_DE, but not for locales with a script or extensions. For zh-Hans-CN it probes "_zh_CN_#Hans.properties", and a file named the usual way, "_zh_Hans_CN", is never found. A root default locale probes "_.properties". Candidate file names should come from the locale's language, script, country and variant, following resource bundle naming, with the more specific files still overriding the less specific ones key by key.

Today the static initializer takes Locale.getDefault().toString() and builds the candidate suffixes by repeatedly cutting at the last underscore, prepending each piece. For de_DE it yields ".properties", "_de.properties", "_de_DE.properties". The files are then loaded in that order, each Properties chained to the previous one as its defaults, so the most specific file wins per key. That chaining is sound, and so is the least-to-most order. What is wrong is where the names come from.

Locale.toString() is a display format, not a bundle name. Since script and extensions exist on Locale, toString appends them after "_#". A default locale of zh-Hans-CN prints "zh_CN_#Hans", so the loop probes "_zh_CN_#Hans.properties", then "_zh_CN.properties" and "_zh.properties". The script-specific file a translator would name after resource bundle conventions, "_zh_Hans_CN.properties" or "_zh_Hans.properties", is never looked at. An extension such as de-DE-u-co-phonebk gives "de_DE_#u-co-phonebk", and the loop probes a name no one would create. Locale.ROOT prints as an empty string, so the loop probes "_.properties" before the plain default file. A locale like en__POSIX also produces the stray intermediate "_en_.properties" from the empty country segment.

The comment in the loop claims the names are "compatible with resource lookup", so the intent is already resource bundle naming. The fix is to honour that. I want the names built from the locale's parts, not from its printed form. I read getLanguage, getScript, getCountry and getVariant separately. getScript needs Java 7 or later, which the build probably already targets; that still has to be checked. Extensions are simply not part of the name, as with resource bundles.

I considered keeping the string-splitting approach and stripping everything from "_#" onwards first. That handles extensions, but it still drops the script. The name-building would stay tied to an undocumented output format. Working from the components removes the parsing altogether and makes each case explicit.

The candidate order, most to least qualified, becomes L_S_C_V, L_S_C, L_S, L_C_V, L_C, L, then the root file. Multi-subtag variants are trimmed one subtag at a time from the end, as the old loop effectively did. The prepend trick stays, so the list still ends up least qualified first and the existing loading loop needs no change. A small private static helper prepends the names for one prefix: either "language" or "language_script". It covers the variant chain, then the country, then the bare prefix. The initializer calls it for the script prefix first and then for the plain language, so after prepending the plain-language files come before the script files. Script-specific files therefore override plain country files, matching the specificity a bundle lookup assigns. An empty country before a variant is kept as an empty segment, giving "_en__POSIX.properties", the same name as before.

Take zh-Hans-CN as an example. Under the present lines the probes are ".properties", "_zh.properties", "_zh_CN.properties" and "_zh_CN_#Hans.properties". Under the new lines they are ".properties", "_zh.properties", "_zh_CN.properties", "_zh_Hans.properties" and "_zh_Hans_CN.properties". For de_DE both versions probe exactly ".properties", "_de.properties", "_de_DE.properties", so ordinary setups see no difference. For Locale.ROOT the new code probes only ".properties".

There are edge cases. When the language is empty I treat the locale as root and probe only the default file. Previously a language-less locale such as "_DE" produced "__DE.properties" and "_.properties". Neither is a sensible file to ship, so I accept that difference. A variant without a country still works through the empty segment. Duplicates cannot arise, because the script prefix always differs from the bare language prefix. The initial capacity of the list goes from 4 to 8, since a full locale with a script yields six localized names plus the root. The helper is static and runs from the static block. Java allows that regardless of declaration order, and getLocalizedMessage already relies on it.

Nothing outside the name list changes. The three public-to-package constants keep their names and remain plain Strings resolved once at class initialization. Callers return MAY_NOT_BE_EMPTY and DUPLICATE_NAME directly and pass TOO_LONG to String.format with MAX_LENGTH, so they are unaffected. Missing keys still produce the same warning text. The loading loop, its error message and the stream closing stay as they are. The class comment and the inline comment describing the search order both need updating to the new example and the root-locale rule.

A test should pin down the candidate order for several locales. For de_DE it is unchanged. For zh-Hans-CN it includes both script names after the country name. For en__POSIX it skips "_en_". For Locale.ROOT it is only the default file. Because the list is built in a static initializer, such a test probably needs to set the default locale before the class loads, or exercise the helper directly. It should also check that a key defined in a "_zh_Hans" file overrides the same key from "_zh_CN", while keys missing there still fall through to the less specific files.

@@ -8,7 +8,9 @@
 
 /**
  * Resolves the validator messages once, when the class initializes, from properties files next to
- * this class. More specific locale files override less specific ones per key.
+ * this class. More specific locale files override less specific ones per key. File names follow
+ * resource bundle naming built from the default locale's language, script, country and variant,
+ * for example "_zh_Hans_CN"; locale extensions are not part of the name.
  */
 class NameValidator_LS
 {
@@ -17,19 +19,22 @@
     static final String TOO_LONG;
 
     static {
-        String localeName = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
 
-        ArrayList<String> variants = new ArrayList<String>(4);
-        // collect resource names from most to least qualified, compatible with resource lookup
-        for (;;) {
-            // Prepending reverses the order, so for de_DE the search goes ".properties",
-            // "_de.properties", "_de_DE.properties".
-            variants.add(0, '_' + localeName + ".properties");
-            int lastSeparator = localeName.lastIndexOf('_');
-            if (lastSeparator == -1)
-                break;
-
-            localeName = localeName.substring(0, lastSeparator);
+        ArrayList<String> variants = new ArrayList<String>(8);
+        // collect resource names from most to least qualified, compatible with resource lookup.
+        // Prepending reverses the order, so for de_DE the search goes ".properties",
+        // "_de.properties", "_de_DE.properties", and for zh_Hans_CN it goes ".properties",
+        // "_zh.properties", "_zh_CN.properties", "_zh_Hans.properties", "_zh_Hans_CN.properties".
+        // A locale without a language is treated as the root locale and uses ".properties" only.
+        if (language.length() > 0) {
+            if (script.length() > 0)
+                addCandidates(variants, language + '_' + script, country, variant);
+            addCandidates(variants, language, country, variant);
         }
 
         // add in default resource name
@@ -84,4 +89,25 @@
         // still receives a string.
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + NameValidator_LS.class.getName());
     }
+
+    /**
+     * Prepends the resource names for one prefix (language, or language and script) from most to
+     * least qualified, so that they end up least qualified first. Variant subtags are dropped one
+     * at a time from the end; an empty country stays an empty segment before a variant, as in
+     * "_en__POSIX.properties".
+     */
+    private static void addCandidates(ArrayList<String> variants, String prefix, String country, String variant)
+    {
+        while (variant.length() > 0) {
+            variants.add(0, '_' + prefix + '_' + country + '_' + variant + ".properties");
+            int lastSeparator = variant.lastIndexOf('_');
+            if (lastSeparator == -1)
+                break;
+
+            variant = variant.substring(0, lastSeparator);
+        }
+        if (country.length() > 0)
+            variants.add(0, '_' + prefix + '_' + country + ".properties");
+        variants.add(0, '_' + prefix + ".properties");
+    }
 }
